On the storage chart screen, a user can hide a series by tapping its label, but that choice only lasts until the next response. After picking another date or period, every series comes back with whatever visibility the new data carries, so the user has to hide the same lines again each time. Rotating the device loses the choice as well. Hidden series should stay hidden across date changes, period changes and a recreated activity, until the user taps the label again. This matters most when comparing several days with one noisy series hidden.

Today the visibility of a series lives only in the isShow field of a PlantChartBean.ListBean. A label tap in the adapter flips listBean.isShow on the bean that is also in plantChart.list, then calls handleChartData, which rebuilds the colors and values lists from the beans whose isShow is true. That works while plantChart stays the same object. But the time selector listener calls getPlantChart for every new time. Its onSuccess parses a fresh PlantChartBean with toJavaObject and assigns it to plantChart. The beans in that new list are new objects. Their isShow is whatever the parser produced, most likely a default of shown, so any series the user hid is drawn again.

The cause is that the user's choice is stored on objects that the next response throws away. There is nothing that outlives one response. The fix is to keep the choice somewhere that outlives plantChart and to apply it to each new response before the chart is built.

I key the choice by series name. The name is the one thing that ties a bean in one response to the matching bean in the next: handleChartData already uses bean.name to pick each label's text and color. So the activity gets a set of hidden series names. It is a LinkedHashSet, so the saved order is stable, though nothing depends on the order. A label tap updates the set right after flipping isShow: the name is added when the series becomes hidden and removed when it is shown again. A bean with a null name is left out of the set. Otherwise one hidden unnamed series would hide every other unnamed series in later responses.

One place to apply the set would be inside handleChartData, forcing bean.isShow from the set on every redraw and treating the set as the single source of truth. I prefer not to. That would also force a series to shown whenever it is not in the set, and it would override any isShow the server itself sends as false. The set only records what the user hid. So applying it should only ever hide, never show. A small helper runs over the new chartBean.list and sets isShow to false for each bean whose name is in the set. It returns at once when the set is empty, and beans the user never touched keep the isShow they arrived with. It is called in onSuccess between plantChart = chartBean and handleChartData. Label taps keep working on isShow directly, as they do now.

Placing the call after the early return matters. An empty or null response still returns before plantChart is replaced, as it does now. The set is not touched on that path, so an empty day in between does not lose the choice. A hidden name also stays in the set when a response lacks that series. When a later response brings the series back, it is hidden again. I find that less surprising than forgetting the choice because one period had no data for it.

For a recreated activity, the set goes into the saved state as a string array list under a private key. It is read back in an override of onCreate, before super.onCreate runs. The order matters because BaseActivity probably calls initView and initData from its own onCreate. initData calls binding.timeSelect.setSelectTime, and it is possible that the selector reports a time right away and so starts getPlantChart. Even when the response is asynchronous, having the names in place before any request is the safe order. The field is a final field set up at construction, so it already exists when onCreate reads into it. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first.

I do not restore the selected time or the chart type. After recreation they still come from the intent extras in initData, exactly as now. Restoring them is a separate question. The task is only about which series are hidden.

Here is an example on the day chart, chartType 1. The response has dc, ac and soc. The user taps the soc label, so soc.isShow becomes false, and handleChartData passes an empty soc list and no soc color to LineChartFragment. The user then picks the next day in the selector. Under the present lines, the new response's soc bean keeps its parsed isShow, probably true. The soc line and its color are back in the lists and the label reads as shown. Under the new lines, the set holds "soc", the helper sets the new soc bean's isShow to false before handleChartData, and the soc list stays empty.

A second example covers a period switch plus re-showing. The user hides feedIn on the day chart, switches to month and then year. Each bar chart response arrives with a feedIn bean, and each one has it hidden, so BarChartFragment gets no feedIn column or color. Tapping the feedIn label on the year chart flips isShow to true and removes "feedIn" from the set. The next response then keeps whatever isShow it brought. A user who hides nothing sees exactly today's behaviour, because the helper returns at once.

Some behaviour stays as it is. isLine is still set for any response that contains a soc series, even a hidden one, so the right-hand unit still shows when soc is hidden. The existing comment says this, and this change does not alter it. The sort of plantChart.list, the color and value pairing, and the fragment choice by chart type are untouched. So is the label adapter receiving plantChart.list itself. The note on the stale plantChart after an empty response also still holds, since that early return is unchanged.

There is one more consequence of keying by name. If two beans in one response shared a name, hiding one through its label would hide both in the next response. Within the current response only the tapped bean changes. I accept that, because a series name is the identity the screen already relies on for labels and colors.

The file's header comment describes label taps as a flip that redraws from plantChart. I extend it to say that hidden names are remembered and applied to later responses and across recreation. The comment at the tap also gains a line about recording the name. The setting is local to this screen's instance state. It is not written to preferences and no request changes, so nothing a server relies on is affected. The code that calls selectChartType and setPlantChart through the binding keeps working unchanged.

A test should pin down these cases. Hide a series by tapping its label, deliver a new response with the same name, and the bean arrives hidden. Tap the label again, deliver another response, and the bean keeps its incoming isShow. A name missing from one response is still hidden when it returns in the next. An empty response leaves the set unchanged. A null-named bean never enters the set. The saved state round trip, saving and then recreating with that bundle, restores the same names before the first chart is built.

@@ -5,9 +5,12 @@
  * plantChart and calls handleChartData. handleChartData formats the time axis, labels and colors
  * each series, and puts a line chart (day type) or a bar chart in the chart container. Tapping a
  * label flips that series' isShow and redraws from the stored plantChart without a new request.
+ * The names of hidden series are remembered, also across a recreated activity, and hidden again
+ * in every later response, so changing the date or the period keeps the user's choice.
  */
 package com.britevio.series.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PlantStorageChartActivity extends BaseActivity<ActivityPlantHorizontalStorageChartLayoutBinding> {
@@ -47,6 +52,29 @@
     private PlantChartBean plantChart;
     private SimpleAdapter<PlantChartBean.ListBean> labelsAdapter;
     public ObservableLong selectTime = new ObservableLong(DateUtil.getNowTime());
+    private static final String KEY_HIDDEN_SERIES = "plant_chart_hidden_series";
+    /**
+     * Names of the series the user has hidden with the labels. Each response brings new beans
+     * with their own isShow, so the names are kept here and applied to every new chart; a name
+     * stays in the set while a response lacks that series, so it is hidden again once it returns.
+     */
+    private final Set<String> hiddenSeries = new LinkedHashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the names are in place before the first chart request.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_SERIES);
+            if (saved != null) hiddenSeries.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_SERIES, new ArrayList<>(hiddenSeries));
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +90,15 @@
                 // Labels exist only after handleChartData has run, so plantChart is set whenever a
                 // click arrives here.
                 listBean.isShow = !listBean.isShow;
+                // The choice is recorded by name so later responses keep it; a series without a
+                // name is not recorded, so it cannot hide other unnamed series.
+                if (listBean.name != null) {
+                    if (listBean.isShow) {
+                        hiddenSeries.remove(listBean.name);
+                    } else {
+                        hiddenSeries.add(listBean.name);
+                    }
+                }
                 handleChartData();
             }
         };
@@ -124,9 +161,23 @@
                 binding.setChartBean(chartBean);
                 if (chartBean == null || chartBean.list.isEmpty()) return;
                 plantChart = chartBean;
+                applyHiddenSeries(plantChart);
                 handleChartData();
             }
         });
+    }
+
+    /**
+     * Hides every series of a new response whose name the user hid before; series the user has
+     * not hidden keep the isShow they arrived with.
+     */
+    private void applyHiddenSeries(PlantChartBean chartBean) {
+        if (hiddenSeries.isEmpty()) return;
+        for (PlantChartBean.ListBean bean : chartBean.list) {
+            if (bean.name != null && hiddenSeries.contains(bean.name)) {
+                bean.isShow = false;
+            }
+        }
     }
 
     private void handleChartData() {
